When a check in the slide bar tests fails, the message says little. Pixel checks compare raw colour integers, so a failure reads like "expected:<-16776961> but was:<-7829368>". That gives no colour, no position and no hint of which part of the track was sampled. Value checks report only two numbers, without the step that produced them or the changes the listener heard on the way. A failure should say which step went wrong, where a pixel was read and what colours were seen, in readable form. The checks themselves must stay as strict as they are now.

The two tests work through a slide bar step by step: press, drag, release, arrow keys and a range change. After most steps they call a bare assertEquals on bar.getValue(). At the end they compare pixels with assertEquals(Color.BLUE, bmp.getPixel(105, 20)) and similar calls. Each of these works when the bar behaves. When it does not, JUnit prints only the expected and actual arguments, and for these assertions those arguments carry almost no information.

The pixel checks are the worst. Color.BLUE is 0xFF0000FF and Color.GRAY is 0xFF888888. As signed ints they print as -16776961 and -7829368. If the fill stopped short, the first test's check at (105, 20) would fail with "expected:<-16776961> but was:<-7829368>". Nobody can read grey out of that, and the message does not say the sample was meant to lie inside the 90% fill. With two pixel checks in one test you also cannot tell from the text which one failed. The line number is the only clue.

The value checks have a quieter problem. Each one comes after a gesture, and the explanation of the expected number lives only in a comment above it. A failure reads "expected:<15> but was:<10>". It says nothing of whether the press was ignored, landed on the wrong bar or scaled wrongly. The listener records every change in heard as "old>new", and that history is the most useful context to have. Today it appears only if the final list comparison is reached, and an earlier value failure stops the test before that.

I plan two small private helpers next to the existing bar helper, since that is where the test's own scaffolding already sits. The first, assertValue, takes a short reason, the expected value and the bar. It calls assertEquals with a message made of the reason plus the changes heard so far, so the comparison itself is unchanged. The second, assertPixel, reads the pixel and fails with a message naming what was sampled and the coordinates. It prints both colours as #AARRGGBB through a small hex formatter. That needs fail, so fail joins the static imports from org.junit.Assert. With the new message, the grey-for-blue case above reads "fill for 90% at (105, 20): expected #FF0000FF but was #FF888888". A short value failure reads something like "press at x 70, halfway along the bar; changes heard so far: [] expected:<15> but was:<10>". That says at once that the press never reached the bar.

I weighed passing messages inline to every assertEquals instead. For the value checks the heard list would then be concatenated by hand at each site. For the pixel checks inline messages would not fix the core problem, because JUnit would still print the raw ints. A custom failure is one way to get readable colours. Helpers keep each call site to one line, close to the present shape of the tests. I also considered a Hamcrest matcher, but the file uses plain Assert only and a matcher would be heavier than the job needs.

The remaining assertions gain plain messages too. assertSame on the focus owner says focus should move to the bar when pressed. assertFalse on the up key at the maximum says the key should not be used there. Both heard-list comparisons say they are the changes heard by the listener. These keep the same arguments and only gain a leading String, so no check is loosened.

Strictness has to stay exactly as it is. assertPixel fails precisely when the read pixel differs from the expected colour, as the old assertEquals on ints did. assertValue passes the same two values to assertEquals. The expected values do not change: 15, 20, 19, 75, 76, 74, 100 and 50, the two heard lists, and blue at (105, 20) and (10, 1) with grey at (115, 20). Message text is built only when a check runs, and the heard list is small, so the cost is nothing.

One detail deserves care. The heard list in assertValue's message reflects the state when the check runs. That is exactly what is wanted, because it shows what the listener saw up to the failing step. The helper is an instance method for that reason, while assertPixel and the formatter can be static.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +51,23 @@
 		return bar;
 	}
 
+	/** Checks the bar's value and, on failure, says which step it was and what the listener heard. */
+	private void assertValue(String why, int expected, SlideBar bar) {
+		assertEquals(why + "; changes heard so far: " + heard, expected, bar.getValue());
+	}
+
+	/** Checks one pixel, naming what was sampled and where, with both colours as #AARRGGBB. */
+	private static void assertPixel(String what, int expected, Bitmap bmp, int x, int y) {
+		int actual = bmp.getPixel(x, y);
+		if (actual != expected) {
+			fail(String.format("%s at (%d, %d): expected %s but was %s", what, x, y, hex(expected), hex(actual)));
+		}
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Test
 	public void valueFollowsTouchAndArrowKeysWithinRangeAndTheListenerHearsEachChange() {
 		Container<Container.UI> root = new Container<>();
@@ -60,22 +78,22 @@
 
 		// x 70 is 50 px into the bar at 20 to 120, half of it, so 10 + 0.5 * 10 = 15.
 		Caller.press(root, 70, 20);
-		assertEquals(15, bar.getValue());
+		assertValue("press at x 70, halfway along the bar", 15, bar);
 		// Dragging past the right edge clamps to the maximum, 20.
 		Caller.drag(root, 500, 20);
 		Caller.release(root, 500, 20);
-		assertEquals(20, bar.getValue());
+		assertValue("drag past the right edge", 20, bar);
 		// Right at the maximum changes nothing; left lowers the value by one, and focus moved to
 		// the bar when it was pressed.
 		Caller.key(root, KeyEvent.KEYCODE_DPAD_RIGHT);
 		Caller.key(root, KeyEvent.KEYCODE_DPAD_LEFT);
-		assertSame(bar, root.getFocusOwner());
-		assertEquals(19, bar.getValue());
-		assertEquals(List.of("10>15", "15>20", "20>19"), heard);
+		assertSame("focus should move to the bar when it is pressed", bar, root.getFocusOwner());
+		assertValue("right then left arrow from the maximum", 19, bar);
+		assertEquals("changes heard by the listener", List.of("10>15", "15>20", "20>19"), heard);
 		Bitmap bmp = Caller.frame(root);
 		// 90% of 100 px from x 20 fills to 110: 105 is blue and 115 is grey.
-		assertEquals(Color.BLUE, bmp.getPixel(105, 20));
-		assertEquals(Color.GRAY, bmp.getPixel(115, 20));
+		assertPixel("fill for 90%", Color.BLUE, bmp, 105, 20);
+		assertPixel("track past the 90% fill", Color.GRAY, bmp, 115, 20);
 	}
 
 	@Test
@@ -85,23 +103,24 @@
 		Caller.press(bar, 10, 25);
 		// The range is expected to be 0 to 100 here: 25 px from the top of a 100 px bar gives 100
 		// - 25 = 75.
-		assertEquals(75, bar.getValue());
+		assertValue("press 25 px from the top of the vertical bar", 75, bar);
 		Caller.key(bar, KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(76, bar.getValue());
+		assertValue("up arrow on the vertical bar", 76, bar);
 		Caller.key(bar, KeyEvent.KEYCODE_DPAD_DOWN);
 		Caller.key(bar, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(74, bar.getValue());
+		assertValue("two down arrows on the vertical bar", 74, bar);
 		Caller.press(bar, 10, 50);
 		// Dragging above the top clamps to 100.
 		Caller.drag(bar, 10, -50);
-		assertEquals(100, bar.getValue());
+		assertValue("drag above the top", 100, bar);
 		// Up at the maximum is not used, so key reports false.
-		assertFalse(Caller.key(bar, KeyEvent.KEYCODE_DPAD_UP));
-		assertEquals(Color.BLUE, Caller.frame(bar).getPixel(10, 1));
+		assertFalse("up arrow at the maximum should not be used", Caller.key(bar, KeyEvent.KEYCODE_DPAD_UP));
+		assertPixel("top of the full vertical fill", Color.BLUE, Caller.frame(bar), 10, 1);
 		// Narrowing the range pulls the value down to the new maximum, and the listener hears that
 		// too.
 		bar.setRange(0, 50);
-		assertEquals(50, bar.getValue());
-		assertEquals(List.of("0>75", "75>76", "76>75", "75>74", "74>50", "50>100", "100>50"), heard);
+		assertValue("range narrowed to 0 to 50", 50, bar);
+		assertEquals("changes heard by the listener",
+				List.of("0>75", "75>76", "76>75", "75>74", "74>50", "50>100", "100>50"), heard);
 	}
 }
